On the announcement detail screen, tapping an attachment can only try to open it. If no installed app handles the file, the user gets a short message and nothing else, so the attachment is a dead end on that phone. Users should be able to copy an attachment's link or share it with another app. Offer these choices on a long press, together with opening, and also straight after a tap that finds no suitable app. A tap that can open the attachment should work exactly as it does now, and the existing message should stay.

The attachment branch of onItemClick does one thing today. It takes the MemailFile from the adapter, parses its file path into a URI and starts an ACTION_VIEW intent. If the platform throws ActivityNotFoundException, the catch shows "没有可以打开此附件的应用" and the branch ends. The user has learned that the phone cannot open the file, but has no way to take the link to a computer or hand it to a colleague whose phone can.

The need comes from the screen holding the link and never giving it out. The path is already in hand at the moment of failure, and it is the very string the view intent was built from. So nothing new has to be fetched: the screen only needs to offer that string through the clipboard and through a send intent.

There are two moments when the user wants this. One is right after a failed tap, when the need is obvious. The other is when the file would open fine but the user would rather pass it on, and a long press on the row is the usual gesture for that. I want both to lead to the same set of choices, so the screen does not grow two slightly different menus.

For the menu I use the ActionSheet that the class already imports and whose listener interface it already implements. An AlertDialog with a list would work too, but it would look foreign beside the sheet this activity already works with. A context menu registered on the list has the same drawback, and it would not serve the failed tap as naturally.

The one thing I must not do is pass the activity itself as the listener of the new sheet. The activity's own callback belongs to the reply actions and probably decides by index alone, so an index coming from an attachment sheet could end up replying or even deleting. The new sheet therefore gets its own anonymous listener, which holds the file it was opened for. That also avoids another field that remembers the last touched row.

The sheet does not always hold the same entries. After a long press it offers "打开", "复制链接" and "分享"; after a failed tap, offering to open again would be pointless, so only the last two remain. Index 0 thus means opening in one case and copying in the other. Rather than shift numbers around, the listener looks up the chosen label in the same list the sheet was built from and compares it with the label constants, using equals as the tab tags are compared elsewhere.

Opening now happens from two places, so I move it into openAttachment, which keeps the same intent, the same catch and the same message, and returns whether an app was started. A tap checks that result and shows the sheet only when it is false. When the user picks "打开" in the sheet I ignore the result on purpose: the message still appears, but no second sheet follows. A second sheet started from inside the first one's callback could collide with the first one's dismissal, and the user has just seen the other two choices anyway.

Take an attachment named "plan.cad" with the path "/files/plan.cad" on a phone where nothing handles it. Under the present lines a tap shows the toast and stops there. Under the new lines the tap shows the same toast and then a sheet with "复制链接" and "分享". Choosing the first puts "/files/plan.cad" on the clipboard and confirms with "已复制附件链接"; choosing the second opens the system chooser with that path as the text and "plan.cad" as the subject.

Now take a file that an installed app can open. A tap starts that app today, and it still does, because openAttachment returns true and the sheet is never asked for. A long press on the same row has no listener of its own today; afterwards it brings up all three entries, and the first of them leads to the same view intent as the tap.

An attachment without a path has nothing to copy or share. showAttachmentActions checks for that first and returns false without showing anything. The long press handler returns the same value, so the list treats the gesture as unhandled and the row falls back to its ordinary tap behaviour. An empty path that fails to open after a tap gives just the message, as now. A null path still fails in Uri.parse as it does today; I leave that alone, since it is a separate question from what the menu offers.

For sharing I send plain text rather than a stream. The screen has a path, not a downloaded file, so claiming the attachment's own type would promise content that is not there. Downloading first would be the larger alternative, but it brings storage, permissions and progress display with it, and it is not needed to get the user out of the dead end. Wrapping the send intent in a chooser means the platform itself deals with the case where no app accepts text, so no further catch is needed.

The clipboard call uses ClipData and the android.content ClipboardManager, which exist from API level 11. The lowest version the app supports still has to be checked against that; it is probably at or above it, but the build settings decide. If it were lower, the older text clipboard class would be the substitute, and nothing else in the design would change.

The rest is wiring. The class takes on OnItemLongClickListener beside OnItemClickListener, and the attachment list registers the activity for it where it already registers for clicks. Only that list gets the registration, so the handler needs no switch on the view id the way onItemClick does, and long presses on replies are untouched. I also have to make sure that a row in the attachment adapter does not swallow long presses with a child view of its own; taps are handled at list level already, so this is probably fine.

A test should pin down the tap first: with a handler present, exactly one view intent and no sheet; without one, the message followed by a sheet with two entries. Then the long press should give three entries, each leading to its own action, with the copied text equal to the file path and the shared text equal to it as well. The last cases worth fixing are the empty path, where a long press shows no sheet, and a failed "打开" from the sheet, which shows the message and opens no further sheet.

@@ -1,9 +1,12 @@
 package com.selrivo.youpu.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,7 +62,8 @@
 import org.json.JSONObject;
 
 public class AnnounceDetailActivity extends MFragmentActivity2 implements OnClickListener,
-        OnItemClickListener, OnCheckedChangeListener, TabContentFactory, ActionSheetListener {
+        OnItemClickListener, OnItemLongClickListener, OnCheckedChangeListener, TabContentFactory,
+        ActionSheetListener {
 
     final String TAG = AnnounceDetailActivity.class.getSimpleName();
 
@@ -82,6 +87,11 @@
     // tabhost相关标识
     private final String TABHOST_TAG_DETAIL = "announce_detail";
     private final String TABHOST_TAG_REPLY_LIST = "announce_reply_list";
+
+    // 附件操作菜单项
+    private final String ATTACHMENT_ACTION_OPEN = "打开";
+    private final String ATTACHMENT_ACTION_COPY_LINK = "复制链接";
+    private final String ATTACHMENT_ACTION_SHARE = "分享";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -192,6 +202,8 @@
             attachmentAdapter = new AttachmentDeletableAdapter(this);
             attachmentLv.setAdapter(attachmentAdapter);
             attachmentLv.setOnItemClickListener(this);
+            // A long press offers copying and sharing the link besides opening it.
+            attachmentLv.setOnItemLongClickListener(this);
         } else if (tag.equals(TABHOST_TAG_REPLY_LIST)) {
             view = LayoutInflater.from(this).inflate(R.layout.refresh_listview, null);
             refreshLv = (PullToRefreshListView) view.findViewById(R.id.list);
@@ -430,16 +442,10 @@
         switch (adapterView.getId()) {
             case R.id.attachment_lv:
                 MemailFile file = (MemailFile) adapterView.getAdapter().getItem(pos);
-                Intent intent = new Intent();
-                intent.setAction(android.content.Intent.ACTION_VIEW);
-                // The stored file path is opened as a URI with ACTION_VIEW. If no installed app
-                // handles it, a message is shown instead.
-                intent.setData(Uri.parse(file.getFilepath()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    MLog.showToast(context, "没有可以打开此附件的应用");
-                }
+                // When no installed app can open the file, the user can still copy or share its
+                // link. Opening is left out of the choices because it has just failed.
+                if (!openAttachment(file))
+                    showAttachmentActions(file, false);
                 break;
             default:
                 ReplyData data = (ReplyData) adapterView.getAdapter().getItem(pos);
@@ -472,6 +478,103 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View convertView, int pos, long id) {
+        // Only the attachment list registers for long presses, so every item is a MemailFile.
+        MemailFile file = (MemailFile) adapterView.getAdapter().getItem(pos);
+        return showAttachmentActions(file, true);
+    }
+
+    /**
+     * 打开附件
+     * 
+     * @param file 附件
+     * @return 是否有应用可以打开此附件
+     */
+    private boolean openAttachment(MemailFile file) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The stored file path is opened as a URI with ACTION_VIEW. If no installed app handles
+        // it, a message is shown instead.
+        intent.setData(Uri.parse(file.getFilepath()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MLog.showToast(context, "没有可以打开此附件的应用");
+            return false;
+        }
+    }
+
+    /**
+     * 显示附件操作菜单
+     * 
+     * @param file 附件
+     * @param canOpen 是否显示打开选项
+     * @return 是否显示了菜单，附件没有链接时不显示
+     */
+    private boolean showAttachmentActions(final MemailFile file, boolean canOpen) {
+        if (TextUtils.isEmpty(file.getFilepath()))
+            return false;
+
+        final List<String> items = new ArrayList<String>();
+        if (canOpen)
+            items.add(ATTACHMENT_ACTION_OPEN);
+        items.add(ATTACHMENT_ACTION_COPY_LINK);
+        items.add(ATTACHMENT_ACTION_SHARE);
+
+        // The activity's own ActionSheetListener methods serve the reply actions, so this sheet
+        // has a listener of its own.
+        ActionSheet.createBuilder(context, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(items.toArray(new String[]{}))
+                .setCancelableOnTouchOutside(true).setListener(new ActionSheetListener() {
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        // The position of an entry depends on canOpen, so the entry is told
+                        // apart by its title.
+                        String item = items.get(index);
+                        if (item.equals(ATTACHMENT_ACTION_OPEN)) {
+                            // A failure only shows the message here, since the other choices
+                            // have just been on screen.
+                            openAttachment(file);
+                        } else if (item.equals(ATTACHMENT_ACTION_COPY_LINK)) {
+                            copyAttachmentLink(file);
+                        } else if (item.equals(ATTACHMENT_ACTION_SHARE)) {
+                            shareAttachmentLink(file);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制附件链接到剪贴板
+     */
+    private void copyAttachmentLink(MemailFile file) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), file.getFilepath()));
+        MLog.showToast(context, "已复制附件链接");
+    }
+
+    /**
+     * 分享附件链接到其他应用
+     */
+    private void shareAttachmentLink(MemailFile file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Only the link is shared, not the file itself, so the type is plain text.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, file.getFilepath());
+        startActivity(Intent.createChooser(intent, ATTACHMENT_ACTION_SHARE));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Zero is RESULT_CANCELED, so any other result from the reply screen reloads replies and
